While a sign-in request is running, the screen shows its preloader, but the form underneath still accepts input. The soft keyboard stays open, and pressing GO, DONE or Enter in the email field again starts another sign-in on top of the first. The four sign-in buttons also stay enabled for keyboard and accessibility users.

While the preloader is visible, the keyboard should be dismissed, the sign-in buttons should be disabled, and submitting from the email field should do nothing. Once the request finishes or fails, the form should work again, with the typed email still in place.

The loading state on this screen is only visual today. When onAuthorizeStateChange receives a result whose state is LOAD, it sets authorize_preloader to VISIBLE, and for any other state it sets it to GONE. That view is the only one the loading state touches there. The email field, the sign-in buttons and the soft keyboard are not told that a request is in progress.

The editor action listener on the email field shows the gap most clearly. If the action is IME_ACTION_GO or IME_ACTION_DONE, or the event is an Enter key with ACTION_DOWN, the listener calls onAuthorizeClick and returns true. Nothing in that branch asks whether a sign-in is already running. Returning true also tells the platform that the action was handled, so the default handling of DONE, which closes the keyboard, does not run. The keyboard therefore stays open with its action key ready to be pressed again.

Take a user who types anna@example.com and presses GO twice. The first press reaches onAuthorizeClick, and the LOAD state then makes the preloader visible. On the second press actionId is still IME_ACTION_GO, so the condition is false, the else branch runs and onAuthorizeClick is called a second time. With the new check, the second press finds isAuthorizing true, skips the call and still returns true. One request is started instead of two.

The buttons have a quieter version of the same problem. A view drawn over them probably stops fingers, but an enabled button can still be activated with a hardware keyboard or through an accessibility service. Disabling the four buttons closes those routes as well, because a disabled view does not act on a click from either source. It also lets a screen reader announce that the buttons are unavailable for the moment.

I want one place that decides what loading means for the form, so I move the visibility switch into setFormLocked and call it from onAuthorizeStateChange with the LOAD comparison. The preloader, the buttons and the keyboard then always change together. Spreading the calls over the individual result handlers would be fragile, because each provider has its own path and a forgotten one would leave the form locked.

For the editor action I need to know whether the form is locked at that moment. A boolean field on the fragment looks simple, but a fragment can outlive its view. If the view is destroyed during a request and no further state arrives for the new view, the field would stay true and the email field would ignore GO for good. Reading the visibility of authorize_preloader avoids this, because onViewCreated sets it to GONE for every new view. That is why isAuthorizing is a computed property, and it is simply false when there is no view.

Another option is to put the check inside onAuthorizeClick or the provider click functions. The first is overridden by both the sign-in and the sign-up fragment, so the check would have to be repeated there. The provider functions are probably also called by the result handlers to continue a flow, and a check there could interfere with a legitimate continuation. Guarding the user's entry points, meaning the buttons and the editor action, leaves those internal calls alone.

I considered disabling the email field too and decided against it. Disabling a focused EditText takes its focus away, and the error popup of a TextView only appears while the field has focus. A rejected address would then show just the error icon until the user taps the field. The cost of leaving it enabled is that someone with a hardware keyboard can still change the text during a request, which is harmless compared with a second submission. The typed text is not touched by the lock at all.

Order matters when a request ends. In onAuthorizeStateChange the form is unlocked before the when block looks at result.id, just as the preloader is hidden before it now. With a result whose state is ERROR, setFormLocked receives false, so the preloader goes to GONE and the buttons are enabled before any error handling begins. If a handler then starts another step, the next LOAD state locks the form again. I do not reopen the keyboard after a failure, because the request may have come from a provider button and the user may not want to type.

To hide the keyboard I use InputMethodManager with the window token of the fragment's root view rather than that of the email field. The sign-up fragment also has first name and last name fields, and the keyboard may be open for one of those. The root view's token covers whichever field in the window is active. If the state arrives before the view is attached, the token is null and the request to hide has no effect, which is fine because the user has not opened a keyboard for that view yet.

Two limits remain. The lock begins when the LOAD state is delivered, so two presses that both arrive before that delivery can still start two requests; closing that gap belongs in the view model. Unlocking also enables all four buttons unconditionally, so it has to be checked that neither subclass keeps authorize_sign disabled for reasons of its own. Provider buttons that are hidden stay hidden, since setFormLocked changes only isEnabled on them and never their visibility.

A test should deliver a LOAD state and assert that the preloader is VISIBLE, that all four buttons are disabled, and that IME_ACTION_GO returns true without calling onAuthorizeClick. It should then deliver FINISH, and in a separate case ERROR, and assert that the buttons are enabled and that GO calls onAuthorizeClick exactly once. An Enter event with ACTION_UP and no GO or DONE action should return false in both the locked and the unlocked state, because that branch keeps its present behaviour. A last case should recreate the view during loading without any new state and check that the form accepts a submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: an email field with validation, plus Facebook, Google and Huawei
  * buttons that start authorization through an activity-scoped AuthorizeViewModel. Every login and
- * request state reaches onAuthorizeStateChange, which toggles the preloader and hands results to
+ * request state reaches onAuthorizeStateChange, which toggles the preloader, locks the form
+ * against a second sign-in while the preloader is visible, and hands results to
  * handlers. Those handlers forward provider credentials to signLiveData, and onAuthorizeResult
  * then chooses between success and account verification. Success ends in onAuthorizeComplete,
  * which stores the target page in PropertiesService. It then shows a one-time CRM offer, whose
@@ -11,12 +12,14 @@
  */
 package com.altetec.polagram.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -116,6 +119,13 @@
 	protected val email: String
 		get() = this.view!!.findViewById<EditText>(R.id.authorize_email).text.toString()
 
+	/**
+	 * True while the preloader is visible. It is read from the view rather than kept in a field, so
+	 * a recreated view never inherits a stale lock; without a view it is false.
+	 */
+	private val isAuthorizing: Boolean
+		get() = this.view?.findViewById<View>(R.id.authorize_preloader)?.visibility == View.VISIBLE
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -125,14 +135,19 @@
 		preloaderView.visibility = View.GONE
 
 		val emailView = view.findViewById<EditText>(R.id.authorize_email)
-		// Starts sign-in for the IME GO or DONE actions or a hardware Enter key-down; anything
-		// else, such as an Enter ACTION_UP, returns false so default handling continues.
+		// Starts sign-in for the IME GO or DONE actions or a hardware Enter key-down, unless a
+		// request is already running; anything else, such as an Enter ACTION_UP, returns false so
+		// default handling continues.
 		emailView.setOnEditorActionListener { _, actionId, event ->
 			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
 				&& (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN)) {
 				false
 			} else {
-				this.onAuthorizeClick(view)
+				// The action counts as handled even when it is ignored, so that default handling
+				// does not move the focus during a request.
+				if ( ! this.isAuthorizing) {
+					this.onAuthorizeClick(view)
+				}
 				true
 			}
 		}
@@ -243,13 +258,10 @@
 			return
 		}
 
-		// Any state other than LOAD hides the preloader, including null-free FINISH and ERROR
-		// results.
-		val isLoading = result.state === LiveDataState.LOAD
-		val visibility = if (isLoading) View.VISIBLE else View.GONE
-		this.view?.findViewById<View>(R.id.authorize_preloader)?.apply {
-			this.visibility = visibility
-		}
+		// Any state other than LOAD hides the preloader and unlocks the form, including null-free
+		// FINISH and ERROR results. This happens before the handlers below run, so they always
+		// work on an unlocked form.
+		this.setFormLocked(result.state === LiveDataState.LOAD)
 
 		// Loader ids of the Facebook, Google and Huawei logins
 		when (result.id) {
@@ -264,6 +276,46 @@
 					onAuthorizeError(result.id, result.arguments, result.error!!)
 				}
 		}
+	}
+
+	/**
+	 * Shows the preloader, disables the sign-in buttons and dismisses the keyboard when locked;
+	 * hides the preloader and enables the buttons otherwise. The email field stays enabled, because
+	 * disabling it would take its focus away and an error set on it later would not pop up.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		val view = this.view ?: return
+
+		view.findViewById<View>(R.id.authorize_preloader)?.apply {
+			this.visibility = if (locked) View.VISIBLE else View.GONE
+		}
+
+		// The preloader only covers the buttons; disabling them also stops hardware keyboards and
+		// accessibility services from clicking them.
+		val buttonIds = intArrayOf(
+			R.id.authorize_sign,
+			R.id.authorize_facebook,
+			R.id.authorize_google,
+			R.id.authorize_huawei
+		)
+		for (buttonId in buttonIds) {
+			view.findViewById<View>(buttonId)?.apply {
+				this.isEnabled = !locked
+			}
+		}
+
+		if (locked) {
+			this.hideKeyboard(view)
+		}
+	}
+
+	/**
+	 * Uses the window token of the given view, so it works for whichever field of the same window
+	 * has the keyboard open.
+	 */
+	private fun hideKeyboard(view: View) {
+		val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
 	}
 
 	private fun onUpdateProfileResult(info: ProfileInfo?) {
